When the section's view is torn down and built again while a page request is still running, for example when the fragment goes onto the back stack and returns, the old request's answer is still applied. It adds its stories to the new list, moves the paging offset and clears the "loading" state while the new view's own request is still running. The result is duplicated stories, a first-page callback fired for the wrong answer and a possible extra request. An answer should only ever affect the view that asked for it, and answers arriving after the view is gone should be ignored.

The fragment keeps its paging state in instance fields: `loaded`, `total`, `loading`, plus the current `adapter` and `progressBar`. `showStories` is called from `onCreateView`, so it runs again every time the fragment gets a new view. A fragment that is replaced and put on the back stack keeps its instance, and with it these fields, but loses and later recreates its view. Each time, `showStories` resets `loaded` and `total` to 0, sets `loading` to false, creates a fresh `ForYouAdapter` and immediately calls `loadPage` for the first page.

The handler given to `APIService.getForYouItem` does not know which view it was started for. Its `onSuccess` reads and writes the shared fields and calls `adapter.addItems` on whatever adapter the field holds when the answer arrives. If a request started for the old view is still in flight when the view is recreated, its answer lands on the new adapter and the new paging state.

Here is a concrete run with a server total of 45 and `PAGE_SIZE` 20. The old view's first-page request A is running when the view is recreated. `showStories` resets the state and starts request B, also at offset 0. Request A returns 20 items. `loaded` is 0, so `firstPage` is true. `loaded` becomes 20, the 20 stories are added to the new adapter and `onFirstPage` runs. `loading` is set to false even though B is still running. A scroll to the end now passes the guard in `loadPage` (`loaded` 20 is below `total` 45) and starts request C at offset 20. Then B returns the same 20 first-page stories. `firstPage` is now false, so `loaded` becomes 40 and the same stories are appended a second time. C then adds stories 20 to 39 and `loaded` reaches 60. The list ends up with 60 rows, 20 of them duplicates. Stories 40 to 44 are never requested, because the guard `loaded >= total` now holds.

The same handler also runs when an answer arrives after the view has been destroyed and not yet recreated. It then toggles the visibility of a detached progress view and adds rows to an adapter nobody shows. That is harmless on its own, but it still moves `loaded` and `total`. The next `showStories` resets those fields, so the real damage comes from the recreation race above.

The fix I want is to tie each request to the view it was made for and to drop any answer that belongs to an earlier one. I'll keep a counter of views on the fragment. `showStories` increments it when it sets up a new view, and `onDestroyView` increments it when the view goes away. `loadPage` copies the current value into a final local before it starts the request. Both `onSuccess` and `onFailure` return at once when that copy no longer equals the field. Because the counter only moves when the view changes, a matching value means the adapter, progress view and paging fields are exactly the ones the request was started for. So the rest of the handler can keep using the fields as it does today.

I considered a different approach: capture `adapter` and `progressBar` in locals and let stale answers fill the old adapter. That stops duplicate rows, but it still lets a stale answer overwrite `loaded` and `total` and clear `loading` for the new view. The paging fields belong to the fragment, not to the adapter, so capturing views alone cannot protect them. I also considered cancelling the HTTP request when the view is destroyed. The call goes through `APIService`, and nothing here shows a handle to cancel, so I would be relying on code I have not checked. Ignoring stale answers works whatever the transport does.

It matters that a stale answer returns before it touches `loading`. Otherwise the old request clears `loading` while the new view's request is still running, and that is what let request C start early in the example. Once the early return is in place, only the current view's own request clears the flag. That restores the promise in the comment on the field that scroll events start no second request.

For `onFailure` I'll also return before printing the stack trace and before changing any state. A failed request for a view that no longer exists gives no information about the current one. The existing behaviour for the current view stays the same: paging state is left alone, `loading` is cleared and the progress view is hidden, so a later scroll retries the same page. The comment there stays true.

`onDestroyView` needs an override. I'll increment the counter and then call `super.onDestroyView()`. The method is public on the framework's fragment type. `ForYouFragment` probably does not override it, since it overrides `onCreateView`, `section` and `onFirstPage` and defines its own response handlers. If `BaseFragment` overrides it, the super call keeps that behaviour intact. `ForYouFragment` builds its view through `showStories` as well, so the counter moves for it too, and its own followed-authors request is outside what this change touches.

Incrementing in both `showStories` and `onDestroyView` is deliberate, not redundant. The increment in `onDestroyView` covers answers that arrive while no view exists. The increment in `showStories` covers the first view, and any path where a view is built without a destroy in between. An `int` counter cannot realistically overflow from view recreations, and wrapping would still give inequality between consecutive values.

With the change, the same run goes as follows. Request A is started under counter 1 and the view is destroyed, so the counter becomes 2. `showStories` raises it to 3 and starts B under 3. A returns, sees 1 against 3 and is dropped. B returns under 3: `firstPage` is true, `loaded` becomes 20, 20 rows are added and `onFirstPage` runs once. Scrolling then requests offset 20 and later offset 40, giving 20, 20 and 5 rows and stopping at 45 as the existing comment in `loadPage` describes. No duplicates appear and no page is skipped.

Nothing a caller uses changes. `newInstance`, `showStories`, `section`, `onFirstPage` and the package-private `adapter` keep their signatures and their meaning. The only visible difference is that stale answers no longer change the list. I'll also update the class comment and the `loading` field comment so they say that answers only apply to the view they were requested for.

A test should cover the example above. Start the first-page request and keep its handler. Destroy and recreate the view, then deliver the old handler's success. The new adapter must stay empty, `loaded` must stay 0 and `onFirstPage` must not run. Delivering the new request's answer must then add exactly one page and run `onFirstPage` once. A second case should deliver a success after `onDestroyView` with no new view and check that no state changes. A third should check that a stale failure leaves `loading` true while the current request is still running.

@@ -5,7 +5,9 @@
  * running and stop paging once the server's total is reached. Subclasses supply their own views
  * through showStories and may override section and onFirstPage. ForYouFragment does this and adds
  * rows through adapter. showStories must run before loadPage, because loadPage uses the adapter
- * and progress view it sets.
+ * and progress view it sets. An answer only applies to the view it was requested for: once
+ * showStories has set up a newer view, or the view has been destroyed, a late answer is dropped,
+ * so it neither adds rows to the new adapter nor changes its paging state.
  */
 package com.callavia.android.fragments;
 
@@ -60,9 +62,18 @@
      */
     private int total = 0;
     /**
-     * True while a request is running, so that further scroll events start no second request.
+     * True while a request for the current view is running, so that further scroll events start no
+     * second request. Only that request's answer clears it; answers meant for an earlier view
+     * leave it alone.
      */
     private boolean loading = false;
+    /**
+     * Moves on whenever the view changes: showStories sets up a new one or onDestroyView drops the
+     * old one. A request remembers the value it started under, and its answer is dropped once the
+     * value has moved on, because the adapter, progress view and paging state it was meant for
+     * are gone.
+     */
+    private int viewGeneration = 0;
 
     /**
      * The section goes into the arguments, which the framework restores when it recreates the
@@ -89,6 +100,8 @@
     View showStories(View root, RecyclerView list, View progress) {
         root.setBackgroundColor(Configuration.getSectionBackgroundColor());
         progressBar = progress;
+        // Answers to requests made for an earlier view no longer apply to this one.
+        viewGeneration++;
         // A new view lists from the first page.
         loaded = 0;
         total = 0;
@@ -116,6 +129,14 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive while there is no view are dropped instead of changing the paging
+        // state or the detached adapter and progress view.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
     /** The section whose stories are listed, as the server names it. */
     String section() {
         return requireArguments().getString(SECTION);
@@ -131,9 +152,15 @@
         if (loading || (loaded > 0 && loaded >= total)) return;
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        // The view this request is made for; its answer is only applied while that view is
+        // still the current one.
+        final int generation = viewGeneration;
         APIService.getForYouItem(section(), loaded, PAGE_SIZE, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer view has its own paging state and its own request running; this answer
+                // must not add rows to it or clear its loading flag.
+                if (generation != viewGeneration) return;
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 Search search = new Gson().fromJson(String.valueOf(response), Search.class);
@@ -153,6 +180,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure for an earlier view says nothing about the current one, whose own
+                // request may still be running.
+                if (generation != viewGeneration) return;
                 // Paging state is left as it was, so a later scroll retries the same page.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
